Subtitles in the toolbar can only be shown in one weight. The whole line gets the regular font, so a screen that wants one detail to stand out, such as a date or a count, has no way to ask for it. Let a screen name the part of its subtitle that matters and have that part shown in the heavy font already used for titles, with the rest staying regular. If the named part does not occur in the subtitle, show the line as it looks today. Existing screens that set titles and subtitles must look exactly as before.

Today setSubtitle builds a SpannableStringBuilder, appends the subtitle, loads the font named by R.string.font_regular and lays one CalligraphyTypefaceSpan from index 0 to subTitle.length(). The method takes a context, a bar and one String, so a caller has nowhere to say that some of the text deserves more weight. Passing already styled text is not possible either, because the parameter is a String and spans would be lost before they arrive. The limit is therefore in this helper and has to be lifted here.

The heavy font is the natural choice for the part that stands out. setStyledTitle already loads it through R.string.font_heavy, so no new asset or resource is needed. I leave titles alone as a feature: their whole text is heavy already, so emphasis in the same font would change nothing there.

For the interface I prefer a second public method beside setSubtitle, called setSubtitleWithEmphasis, taking the full subtitle and the substring to emphasise. That echoes the way setupToolbar relates to setupToolbarWithOptions. Start and end indices would be the other option, but screens such as the subscriptions and devices ones hand over a finished string, probably from a translated resource, and the position of the detail then depends on the language. A substring survives translation, whereas hard-coded indices do not. setSubtitle keeps its three parameters and passes null for the emphasis, so its callers compile unchanged.

The obvious implementation is to keep the full-length regular span and put a heavy one on top of it. I do not want that, because the visible result would then depend on the order in which two overlapping typeface spans are applied, and I would rather not rest on that across Android versions. Cutting the subtitle into up to three neighbouring pieces, each with exactly one span, gives every character one font and leaves no order to worry about.

That leads to a small private helper, appendStyled, which notes the builder's current length, appends a piece and spans from that position to the new end. It creates a new CalligraphyTypefaceSpan per piece on purpose: setting the same span object a second time moves it instead of adding another, so a shared one would leave the first piece without its font. SPAN_EXCLUSIVE_EXCLUSIVE also matters more now than before, since text really is appended after a finished span, and the flag keeps the earlier font from spreading into it. setStyledTitle does the same append, load and span steps, so it can go through the helper as well with the heavy font.

Take the subtitle "Active until 12 May". Under the present lines it gets one regular span from 0 to 19, and nothing else can be requested. With "12 May" named as the part to emphasise, indexOf gives 13, so the new lines produce a regular span from 0 to 13 and a heavy one from 13 to 19. The piece after the match is empty. Through plain setSubtitle the emphasis is null, the start becomes -1 and the result is again one regular span from 0 to 19.

Empty pieces need care. When the match sits at the start or the end, one of the outer substrings has no characters, and an exclusive span of zero length is not something SpannableStringBuilder accepts as useful. The helper therefore returns early for an empty piece. With "2 of 5 devices" and "2", the leading piece is skipped, the heavy span covers 0 to 1 and the regular one covers 1 to 14.

The match is exact and only the first occurrence is emphasised. A missing, null or empty emphasis falls back to the whole line in regular, which is kinder than dropping the subtitle or throwing when a translation words the detail differently. The first-occurrence rule has a catch: a short number may also appear earlier inside a longer one, so a caller should pass enough text to be unambiguous. I state that rule in the comment above the method. The header comment also has to change, because it says that each method wraps its whole text in a single span.

A test should read the spans back from the text handed to the bar. It should pin the ranges for a match at the start, in the middle and at the end, check that no two ranges overlap, and check that the joined text equals the input. It should also cover an emphasis that does not occur, and confirm that plain setSubtitle and setStyledTitle still give one span over the full length, for instance 0 to 4 for the title "Kids".

@@ -3,7 +3,8 @@
  * visibility. It also styles the title and subtitle text with fonts loaded from assets.
  * setStyledTitle and setSubtitle take an ActionBar, such as the one installed by
  * setupToolbarWithOptions. Each wraps its whole text in a CalligraphyTypefaceSpan, using the heavy
- * font for titles and the regular font for subtitles.
+ * font for titles and the regular font for subtitles. setSubtitleWithEmphasis shows one part of the
+ * subtitle in the heavy font and the rest in the regular font.
  */
 package app.helpers;
 
@@ -54,6 +55,14 @@
   }
 
   public static void setSubtitle(Context context, ActionBar supportActionBar, String subtitle) {
+    // Nothing is emphasized, so the whole subtitle gets the regular font.
+    setSubtitleWithEmphasis(context, supportActionBar, subtitle, null);
+  }
+
+  // Shows the first exact occurrence of emphasized within subtitle in the heavy font. If emphasized
+  // is empty or does not occur, the whole subtitle gets the regular font.
+  public static void setSubtitleWithEmphasis(Context context, ActionBar supportActionBar, String subtitle,
+      String emphasized) {
     if (supportActionBar == null || context == null)
       return;
 
@@ -65,12 +74,17 @@
     }
 
     SpannableStringBuilder subTitle = new SpannableStringBuilder();
-    subTitle.append(subtitle);
-    Typeface typeface = TypefaceUtils.load(context.getAssets(), context.getString(R.string.font_regular));
-    CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(typeface);
-    // The span covers index 0 to the end. EXCLUSIVE_EXCLUSIVE means text inserted later at either
-    // edge does not take this font.
-    subTitle.setSpan(typefaceSpan, 0, subTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int start = TextUtils2.checks.isEmpty(emphasized) ? -1 : subtitle.indexOf(emphasized);
+    if (start < 0) {
+      appendStyled(context, subTitle, subtitle, R.string.font_regular);
+    } else {
+      // The pieces sit side by side, so no character is covered by two typeface spans and the
+      // result does not depend on the order in which spans are applied.
+      int end = start + emphasized.length();
+      appendStyled(context, subTitle, subtitle.substring(0, start), R.string.font_regular);
+      appendStyled(context, subTitle, subtitle.substring(start, end), R.string.font_heavy);
+      appendStyled(context, subTitle, subtitle.substring(end), R.string.font_regular);
+    }
     supportActionBar.setSubtitle(subTitle);
   }
 
@@ -79,10 +93,22 @@
     if (supportActionBar == null || context == null || TextUtils2.checks.isEmpty(titleStyled))
       return;
     SpannableStringBuilder title = new SpannableStringBuilder();
-    title.append(titleStyled);
-    Typeface typeface = TypefaceUtils.load(context.getAssets(), context.getString(R.string.font_heavy));
-    CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(typeface);
-    title.setSpan(typefaceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendStyled(context, title, titleStyled, R.string.font_heavy);
     supportActionBar.setTitle(title);
   }
+
+  // Appends text to builder in the font whose asset path is the string resource fontResourceId.
+  private static void appendStyled(Context context, SpannableStringBuilder builder, String text,
+      int fontResourceId) {
+    // An exclusive span cannot have zero length, so an empty piece is skipped.
+    if (text.isEmpty())
+      return;
+    int start = builder.length();
+    builder.append(text);
+    Typeface typeface = TypefaceUtils.load(context.getAssets(), context.getString(fontResourceId));
+    // Each piece needs its own span object, since setting the same one again would only move it.
+    CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(typeface);
+    // EXCLUSIVE_EXCLUSIVE means text added later at either edge does not take this font.
+    builder.setSpan(typefaceSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
